Today the initializer decides by itself where the ads SDK's initialize step runs. Depending on two remote flags and a setting, it either hands the work to one of two background executors or runs it on the calling thread, and no caller can choose. Tests and callers that need the SDK fully initialized when the coroutine completes cannot get that guarantee. Add an opt-in way to build the initializer so that initialize always runs on the calling thread, whatever the flags say. Existing construction must keep its current behaviour.

The initializer is a SuspendLambda that never suspends. It takes the setting manager's byteCount lock and decides whether this caller owns setup. If regularFile is already set, it adds its listener and leaves. If directory is set, it only calls checkInitializationStatus. Otherwise it sets regularFile, adds its listener and goes on to the setup under the createdAt lock. The last step of that setup picks where initialize runs. When r_2.a.w() is true and the n_2.p setting read through o.d.c.a is true, an InitTask with mode 0 goes to q3.b_2.a. When r_2.b.w() and n_2.p hold, an InitTask with mode 1 goes to q3.b_2.b. Only when neither holds does settingManager.initialize(context) run inline, with the log line "Initializing on calling thread".

The gap is that this choice depends entirely on runtime flags that no caller controls. A caller that wants initialization finished when the coroutine returns cannot ask for it. The test builds the initializer with new MobileAdsInitializer(application, null) and calls invoke(null, null) directly. Whether initialize has run by the time invoke returns then depends on whatever r_2.a, r_2.b and n_2.p happen to return in that environment. That makes any check after the call depend on those flags. A caller outside tests may have the same need, for example code that must not request ads until initialization is done.

The fix I want is an opt-in flag fixed at construction time. I am adding a public final boolean forceCallingThread field and a three-argument constructor that takes the application, the flag and the continuation. The existing two-argument constructor delegates to it with false. The application launches the coroutine with new MobileAdsInitializer(this, null), and the test uses the same shape, so both keep compiling and keep today's behaviour exactly. Passing null for the continuation causes no overload ambiguity, because the two constructors differ in arity.

I considered two other ways. One is a per-call parameter through invoke. But invoke's signature is fixed by Function2, and its arguments are the scope and the completion, so there is no room there. The other is a static switch on the class or the setting manager. That would leak between tests and between callers, and the manager is a shared singleton from MobileAdsSettingManager.getInstance() whose fields probably belong to the SDK side. A field on the lambda instance is the narrowest place. It also matches how application is already carried.

The field has to survive invoke. invoke does not run the instance it is called on. It calls create(scope, completion) and runs the fresh instance that create returns. Today create only passes application along. If I added the field but left create alone, every run through invoke would quietly lose the flag and fall back to false. So create must pass forceCallingThread into the new constructor. The comment in invoke, which says the fresh instance is bound to the same application, also needs to mention the flag so that it stays true.

In the selection step, the flag is checked first. When it is set, the code logs "Initializing on calling thread" and calls settingManager.initialize(context) directly, the same call and log the inline branch makes today. When it is not set, the chain continues unchanged: the r_2.a and n_2.p branch, then the r_2.b and n_2.p branch, then the inline fallback. Because the flag is checked first, r_2.a.w(), r_2.b.w() and o.d.c.a(n_2.p) are not evaluated at all when it is set. I think that is right: the forced path should not depend on those lookups. The comment above the chain, which today says initialize runs before the method returns only as the fallback, is rewritten to describe the forced case as well.

The flag only affects the caller that actually owns setup. The regularFile test-and-set under byteCount is untouched. A forced initializer that arrives after another caller has set regularFile just adds its listener and returns Unit, even if the earlier caller sent initialize to a background executor. The same holds when directory is set: it only calls checkInitializationStatus. The flag cannot promise that initialization has finished in those cases, only that this instance will not hand its own initialize to an executor. I am noting this in the comment next to the lock so nobody reads the flag as a global override. Making a late forced caller wait for a background init would need some wait on the manager's state. I don't know that state well enough, and that would be a different feature.

The createdAt lock section before the choice stays as it is. ensureAdService, setInitializationCallback and setSettingsListener on lastAccessedAt, the two getClass calls on extras, the swallowed RemoteException and n_2.a(context) all run in the same order whatever the flag. So a forced caller sees the same service wiring as today. Only the last step changes. The context null check and its "Context cannot be null." message are unchanged too.

Here is one example. Say r_2.a.w() returns true and n_2.p reads true, and regularFile and directory are both false. With the present lines, or with the new lines and the two-argument constructor, regularFile becomes true, the listener is added, "Initializing on bg thread" is logged, and new InitTask(settingManager, context, 0) goes to q3.b_2.a. invokeSuspend returns Unit, possibly before initialize has started. With the three-argument constructor and true, the same wiring happens. Then "Initializing on calling thread" is logged and initialize(context) completes before Unit is returned. Neither executor is touched.

A second example: regularFile is already true and the initializer is built with forceCallingThread true. Today and after the change alike, the listener is appended to lastModifiedAt and the method returns Unit without calling initialize. The flag has no effect, as described above.

Calling initialize inline from the forced path also holds the createdAt lock for the whole initialization, exactly as the existing inline fallback already does. So it adds no locking pattern the class does not already use. The application launches on Dispatchers.getIO(), so even if it opted in, the work would block an IO thread and not the main thread. The application keeps the default constructor for now in any case.

A test should pin down three things. First, an instance built with true runs initialize before invoke returns, even when r_2.a and n_2.p are true. Second, the two-argument constructor gives forceCallingThread false. Third, create passes the flag on, for example by checking the field on the object create returns. A further case should show that a forced instance arriving after regularFile is set does not call initialize again.

@@ -4,7 +4,8 @@
  * regularFile is already set, only checks status when directory is set, and otherwise sets
  * regularFile, adds the listener and continues. The setup then runs under the createdAt lock: it
  * connects the service, installs the initialization and settings callbacks, and runs initialize on
- * one of two executors or on the calling thread.
+ * one of two executors or on the calling thread. An initializer built with forceCallingThread set
+ * always runs initialize on the calling thread, whatever the executor flags say.
  */
 package app.ads;
 
@@ -38,21 +39,31 @@
 
     public final MyApplication application;
 
+    // When true, initialize always runs on the thread that resumes this coroutine, before
+    // invokeSuspend returns, instead of being handed to one of the background executors. It only
+    // matters for the caller that actually performs the setup.
+    public final boolean forceCallingThread;
+
     public MobileAdsInitializer(MyApplication application, Continuation continuation) {
+        this(application, false, continuation);
+    }
+
+    public MobileAdsInitializer(MyApplication application, boolean forceCallingThread, Continuation continuation) {
         super(2, continuation);
         this.application = application;
+        this.forceCallingThread = forceCallingThread;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call builds a fresh instance through create, bound to the same application, and
-        // runs it at once with Unit.
+        // Each call builds a fresh instance through create, bound to the same application and the
+        // same forceCallingThread setting, and runs it at once with Unit.
         return ((MobileAdsInitializer) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MobileAdsInitializer(application, continuation);
+        return new MobileAdsInitializer(application, forceCallingThread, continuation);
     }
 
     @Override
@@ -71,7 +82,9 @@
         lock = settingManager.byteCount;
         setup: {
             // The test-and-set of regularFile sits inside this lock, so of two concurrent callers
-            // only the first reaches the setup below; the second just adds its listener.
+            // only the first reaches the setup below; the second just adds its listener. The
+            // forceCallingThread setting therefore has no effect for a caller that arrives after
+            // regularFile or directory is set: it cannot wait for an initialization already begun.
             synchronized (lock) {
 
 
@@ -107,10 +120,14 @@
                     q3.f_2.h("MobileAdsSettingManager initialization failed", exception);
                 }
                 n_2.a(context);
-                // The first executor is used when r_2.a and the n_2.p setting both hold, and the
-                // second when r_2.b and n_2.p hold. Otherwise initialize runs before this method
-                // returns.
-                if (((Boolean) r_2.a.w()).booleanValue() && ((Boolean) o.d.c.a(n_2.p)).booleanValue()) {
+                // With forceCallingThread set, initialize runs before this method returns and the
+                // executor flags are not read. Otherwise the first executor is used when r_2.a and
+                // the n_2.p setting both hold, and the second when r_2.b and n_2.p hold; when
+                // neither holds, initialize also runs before this method returns.
+                if (forceCallingThread) {
+                    q3.f_2.d("Initializing on calling thread");
+                    settingManager.initialize(context);
+                } else if (((Boolean) r_2.a.w()).booleanValue() && ((Boolean) o.d.c.a(n_2.p)).booleanValue()) {
                     q3.f_2.d("Initializing on bg thread");
                     q3.b_2.a.execute(new InitTask(settingManager, context, 0));
                 } else if (((Boolean) r_2.b.w()).booleanValue() && ((Boolean) o.d.c.a(n_2.p)).booleanValue()) {
